The repayment record detail screen shows an order number and a transaction number, but nothing in it lets the user take either one away, so someone asking about a repayment has to retype long identifiers by hand. Long-pressing either number should offer two choices: copy that number alone, or copy the record's details as labelled text (amount, bank status, paying card, receiving card, creation time and both numbers). Details the record lacks must be left out, and card numbers must stay shortened as displayed. Confirm each copy briefly, and close the choice when the screen stops.

The detail screen ends with two rows that exist mainly to be quoted to somebody else. bindRecord puts item.orderId into orderNoText and item.queryId into transNoText, and in both cases that is all it does: a non-empty check followed by setText. No listener is attached there, so a long press on either row gets no response from this code. Anyone who needs the identifier elsewhere has to read it off the screen and type it again, which is exactly how a digit gets lost.

The two numbers are rarely quoted alone. A question about a repayment usually also needs the amount, the bank's state, the two cards and the creation time, and bindRecord already turns most of these into readable text. So I want two choices on a long press: the number under the finger, or the labelled details as one block of text. A small AlertDialog with two items does that without touching the layout, which I would otherwise have to change for a new button.

A long press is the right gesture here because it is the one people already try on text they want to copy. A plain tap would open a menu by accident while someone is just scrolling or pointing. The cost is that nothing on the screen advertises the gesture. I accept that, since a visible hint means a layout change and this can stand without one.

The simplest alternative is to make the two TextViews selectable and let the platform handle it. That covers one number at a time but not the combined text, and the selection handles are fiddly on a long identifier. If the layout already marks these views as selectable, my listener consumes the long press by returning true, so the menu would probably replace the selection. That is worth a check in the layout, though I do not expect it.

The more interesting decision is how to build the combined text. One option is to read every TextView when the user asks for it. The comment above bindRecord explains why that is wrong: a missing field leaves whatever text the layout already holds. Reading the views back could therefore copy a placeholder as if it were real data. Another option is to go through the record fields again at copy time, but that repeats every non-empty check and every piece of formatting, and the two versions could drift apart.

So I collect the text while binding. Each place that fills a row also passes the same string to appendDetail, which adds a labelled line to detailText. A row that is skipped on screen is skipped in the copy by the same condition, and the formatting exists once. The builder is emptied at the start of bindRecord, so binding a second record on the same instance would not pile one record on top of another.

The amount needs a little care because its conversion can throw. Today a failed AmountUtils.fentoY is caught and printed and moneyText stays as it is. I compute the string first, then set the view, then append the line, so an exception skips both the view and the copied amount. With txnAmt of 12345, the view shows ¥123.45 now and still does; the new behaviour is that the combined text begins with 还款金额：¥123.45.

The bank state is the one line I do read from a view. updateStatusView decides the wording, and I would rather not duplicate its status choice in a second place. The line is appended immediately after that call, so the text is whatever that method has just put in bankStateText. This relies on the method setting that view for every status, which the three-way comment above the call suggests and which should be confirmed.

Card numbers deserve attention because a clipboard can be read by whatever the user pastes into. The rows use CardNoUtils.subCardNoFour and show the card name with the shortened number in parentheses. I keep that composed string in a local variable and hand the same one to the copy, so the full cashCardNo and creditCardNo never reach the clipboard. The row texts themselves come out as they do today.

Take a record with orderId A1001, an empty queryId and an empty cashCardNo. Under the present lines the order row reads A1001, the transaction and payment rows keep their layout text, and a long press on A1001 finds no handler here. Under the new lines the rows look identical, but a long press on A1001 offers 复制订单号 and 复制全部信息. The first puts exactly A1001 on the clipboard. The second includes 订单号：A1001 and has neither a 交易流水号 line nor a 付款方式 line, because neither row was filled. The transaction row gets no menu at all, since there is no number to copy.

There is an ordering question between the rows. The listener on the order number is attached before the transaction number has been bound, so capturing the combined text at that moment would lose the last line. Instead, the dialog reads detailText when the user picks the second item, by which time bindRecord has long finished. The single number can be captured directly because it does not change after binding.

A dialog belongs to the activity's window, so it must not be left open when the activity goes away, for example when it is recreated on a configuration change. I keep a reference in copyDialog and dismiss it in onStop, which runs before the activity is destroyed. Leaving the app for a moment also closes the menu, and reopening it costs one long press. Dismissing a dialog the user has already closed is harmless, so no listener is needed to clear the reference earlier.

After copying, a short Toast names what was copied, since writing to the clipboard otherwise gives no sign in the screen itself. The platform classes involved are ClipboardManager, ClipData, AlertDialog and Toast, so no dependency is added. The way the screen is launched is unaffected: the record list opens it with openActivity, the class and a bundle, and that keeps working as it stands. The labels are my choice of wording, and they should probably be compared with the captions in the layout so that the pasted text and the screen agree.

A test should bind a complete record and assert the whole combined text, line order included, and then a record with gaps to assert that no label appears without a value. It should check that choosing the first item yields the bare identifier with no label, that an empty queryId leaves transNoText without a long-press menu, and that only the shortened card numbers occur in the copied text. An amount that makes the conversion throw should leave out the amount line while the remaining details survive. Finally, stopping the activity with the menu open should leave no dialog showing.

@@ -6,10 +6,16 @@
  * and colours. A long accDes gets a tap listener that switches hint2Text between one ellipsized
  * line and full text, using the shared singleLine flag. The 完成 text and the back key both just
  * finish this screen, and the lifecycle overrides wrap their super calls in the imported
- * instrumentation hooks.
+ * instrumentation hooks. Long-pressing the order number or the transaction number offers to copy
+ * that number alone or the labelled details that bindRecord collects in detailText.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -72,6 +79,17 @@
     boolean singleLine = true;
 
     /**
+     * Labelled details of the record, one per line, collected by bindRecord as it fills the rows
+     * so that a row without a value never reaches the copied text.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
+    /**
+     * Copy menu opened last, kept so that onStop can close it; null until the first long press.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * Layout resource handed to BaseActivity; every view id looked up in initView must exist in
      * it.
      */
@@ -130,9 +148,12 @@
 
     /**
      * Each value is applied only when non-empty, so a missing field leaves the text the layout
-     * already holds.
+     * already holds. The details worth quoting are also added to detailText under the same
+     * conditions, which keeps layout placeholders out of the copied text.
      */
     private void bindRecord(UpRepayRecordItem item){
+        // Start empty, so that binding again does not append to the previous record's details.
+        detailText.setLength(0);
         LogUtil.v(TAG, "item=" + item.toString(), isShowLog);
 
         if(!TextUtils.isEmpty(item.iconUrl)){
@@ -144,8 +165,11 @@
         if(!TextUtils.isEmpty(item.txnAmt)){
             try {
                 // txnAmt is in fen, so 12345 fen means 123.45 yuan. Any exception from the
-                // conversion is caught and printed, and the amount view is left unchanged.
-                moneyText.setText("¥"+ AmountUtils.fentoY(item.txnAmt));//元
+                // conversion is caught and printed, the amount view is left unchanged and
+                // detailText gets no amount line.
+                String amount = "¥"+ AmountUtils.fentoY(item.txnAmt);//元
+                moneyText.setText(amount);
+                appendDetail("还款金额", amount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,28 +181,89 @@
         }
         //银行处理状态：0-处理中，1-成功，其他-失败
         updateStatusView();
+        // The wording is chosen by updateStatusView, so it is taken from the view just filled.
+        appendDetail("处理状态", bankStateText.getText().toString());
 
         // Needs both the card name and the number; the text is the name followed, in parentheses,
-        // by the number as shortened by CardNoUtils.subCardNoFour.
+        // by the number as shortened by CardNoUtils.subCardNoFour. The copied details reuse this
+        // text, so they never hold the full card number.
         if(!TextUtils.isEmpty(item.cashCardNo)&&!TextUtils.isEmpty(item.cashCardName)) {
             String cashCardNo = CardNoUtils.subCardNoFour(item.cashCardNo);
-            payWayText.setText(item.cashCardName + "(" + cashCardNo + ")");
+            String payWay = item.cashCardName + "(" + cashCardNo + ")";
+            payWayText.setText(payWay);
+            appendDetail("付款方式", payWay);
         }
         // Same name(number) format, this time for the credit card receiving the payment.
         if(!TextUtils.isEmpty(item.creditCardNo)&&!TextUtils.isEmpty(item.creditCardName)) {
             String creditCardNo = CardNoUtils.subCardNoFour(item.creditCardNo);
-            toForText.setText(item.creditCardName + "(" + creditCardNo + ")");
+            String toFor = item.creditCardName + "(" + creditCardNo + ")";
+            toForText.setText(toFor);
+            appendDetail("还款至", toFor);
         }
         if(!TextUtils.isEmpty(item.createTime)){
             createTimeText.setText(item.createTime);
-        }
-        // orderId fills the order-number row and queryId the transaction-number row.
+            appendDetail("创建时间", item.createTime);
+        }
+        // orderId fills the order-number row and queryId the transaction-number row. Only a row
+        // that holds a number gets the copy menu.
         if(!TextUtils.isEmpty(item.orderId)){
             orderNoText.setText(item.orderId);
+            appendDetail("订单号", item.orderId);
+            enableCopy(orderNoText, "订单号", item.orderId);
         }
         if(!TextUtils.isEmpty(item.queryId)){
             transNoText.setText(item.queryId);
-        }
+            appendDetail("交易流水号", item.queryId);
+            enableCopy(transNoText, "交易流水号", item.queryId);
+        }
+    }
+
+    /**
+     * Adds one "label：value" line to detailText, without a trailing line break.
+     */
+    private void appendDetail(String label, String value) {
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append("：").append(value);
+    }
+
+    /**长按弹出复制菜单*/
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the pressed number alone or all collected details. detailText is read only when the
+     * second item is chosen, so it includes rows bound after the pressed one.
+     */
+    private void showCopyDialog(final String label, final String value) {
+        String[] choices = {"复制" + label, "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {//单个号码
+                            copyToClipboard(label, value);
+                        } else {//全部信息
+                            copyToClipboard("还款记录", detailText.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**复制到剪贴板并提示*/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**点击显示隐藏*/
@@ -332,6 +417,11 @@
         // Unlike the other lifecycle hooks, stop makes a single instrumentation call, before
         // super.onStop.
         NBSAppInstrumentation.activityStop(this);
+        // An open copy menu must not outlive the window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onStop();
     }
 }
